Db knows how to read booleans and dates back from a row, but it offers nothing for the opposite direction. Code that fills a ContentValues or builds query arguments has to know for itself that a boolean is kept as an integer and a date as epoch milliseconds. If it gets that wrong, the query silently matches nothing or the row reads back wrongly. Db should also cover writing booleans and dates to a row and using them as selection arguments, in exactly the form its readers expect. The existing readers and the stored format must stay as they are.

Db describes itself as a utility for interacting with the database, yet its helpers work in one direction only. The header says that booleans are stored as integers and dates as epoch milliseconds, and getBoolean and getDate decode exactly that. Nothing encodes it. The storage convention is therefore half in code and half in a comment, and any code that writes a row has to repeat the missing half by hand.

The two types fail in different ways. ContentValues has no put overload for Date, so a caller must remember to pass the time in milliseconds. Passing seconds compiles just as well, because both are Long, and getDate would then return a day in January 1970 for any present-day value. For a boolean, ContentValues does accept a Boolean, and the platform binds it as 1 or 0, so a plain write is fairly safe. The trap for booleans lies in queries.

Selection arguments on Android are strings. The obvious way to turn a flag into one is toString, which gives "true", and that never equals a stored 1. The query is valid, nothing throws, and the result is simply empty. Date has the same problem, since its toString gives a readable calendar text and not a number. This is the strongest reason to cover arguments as well as row values: the mistake makes no noise.

I want two operations for each type: one that puts the value into a ContentValues under a column name, and one that returns the selection argument. I name the first pair putBoolean and putDate so that they mirror getBoolean and getDate. The second pair can share the name toSelectionArg, because the parameter type separates the overloads. Both operations go through a small private toStored function per type, so a written row and a query argument cannot drift apart. All the public functions get @JvmStatic like the readers, which keeps them convenient from Java.

An alternative is to expose only the conversion and let callers do the put and the toString themselves. That is less code, but it leaves the string step to the caller, which is the step that goes wrong. Wrapping Int, Long and String as well would be the other extreme. ContentValues already takes those directly and they need no conversion, so such wrappers would add names without adding knowledge.

Two examples show the difference. For a flag that is true, a caller who uses toString today gets the argument "true", which finds no row holding 1. With toSelectionArg(true) the argument is "1", and putBoolean puts the integer 1, which getBoolean reads as true because it compares with BOOLEAN_TRUE. For a Date built from 1500000000000, putDate puts the Long 1500000000000 and toSelectionArg gives "1500000000000". The present getDate builds an equal Date from that Long.

There are limits worth knowing. getBoolean treats a stored 2 as false, but an equality test against the argument "0" does not find that row, and it does not find a row with NULL either. Rows written through putBoolean hold only 1 or 0, so this concerns older or foreign data, and I leave the reader as it is. Also, SQLite converts a text argument to a number only when the column has a numeric affinity. The columns are probably declared as integers, but that still has to be checked in the table definitions before a query switches to these helpers.

The new parameters are non-null. getDate always returns a Date, so the reading side has no way to express an absent one, and a writer that accepted null would promise a round trip that does not exist. A caller with an optional date can still leave the column out or call putNull on the ContentValues. Besides the functions, I need the ContentValues import. The header's opening sentence also has to change, because it speaks only of reading from a Cursor, and the class comment is the natural place to state the stored form for both directions.

Tests should pin the stored values themselves and not just the round trip, since a matching mistake on both sides would pass a round trip. That means 1 and 0 for the two booleans, "1" and "0" as their arguments, and the exact millisecond value for a date. A date before 1970 is a good extra case, because its value is negative. A test that writes a row, queries it with toSelectionArg and reads it back then covers the whole path. The put functions need a real ContentValues, so those tests have to run on a device or with an Android test runtime, while toSelectionArg can be tested on a plain JVM.

@@ -1,17 +1,23 @@
 /*
- * Static helpers that read typed values from a Cursor, mostly by column name. Only the String
+ * Static helpers that read typed values from a Cursor, mostly by column name, and that turn
+ * booleans and dates into their stored form for ContentValues and selection arguments. Only the String
  * readers catch IllegalArgumentException and return null. getLong and getInt let a missing column
  * throw from getColumnIndexOrThrow. getBoolean builds on getInt and getDate builds on getLong, so
  * booleans are stored as integers and dates as epoch milliseconds.
  */
 package io.audioengine.mobile
 
+import android.content.ContentValues
 import android.database.Cursor
 import java.util.Date
 import kotlin.jvm.JvmStatic
 
 /**
  * Utility for interacting with the database
+ *
+ * Booleans are stored as 1 ([Db.BOOLEAN_TRUE]) or 0 ([Db.BOOLEAN_FALSE]) and dates as epoch
+ * milliseconds. Readers and writers here share that form, so a boolean or date that is written
+ * through this class reads back as the same value.
  */
 class Db private constructor() {
     /**
@@ -34,6 +40,27 @@
         fun getBoolean(cursor: Cursor, columnName: String): Boolean {
             // Only an exact 1 is true: a stored 1 gives true, while 0 or 2 give false.
             return getInt(cursor, columnName) == BOOLEAN_TRUE
+        }
+
+        /**
+         * Puts the value into the given [ContentValues] in the form that [getBoolean] reads.
+         */
+        @JvmStatic
+        fun putBoolean(values: ContentValues, columnName: String, value: Boolean) {
+            values.put(columnName, toStored(value))
+        }
+
+        /**
+         * Returns the value as a selection argument that matches its stored form. The plain text
+         * "true" or "false" would never equal a stored integer.
+         */
+        @JvmStatic
+        fun toSelectionArg(value: Boolean): String {
+            return toStored(value).toString()
+        }
+
+        private fun toStored(value: Boolean): Int {
+            return if (value) BOOLEAN_TRUE else BOOLEAN_FALSE
         }
 
         @JvmStatic
@@ -70,6 +97,26 @@
             // The stored long is read as milliseconds since the epoch.
             return Date(getLong(cursor, columnName))
         }
+
+        /**
+         * Puts the date into the given [ContentValues] in the form that [getDate] reads.
+         */
+        @JvmStatic
+        fun putDate(values: ContentValues, columnName: String, value: Date) {
+            values.put(columnName, toStored(value))
+        }
+
+        /**
+         * Returns the date as a selection argument that matches its stored form.
+         */
+        @JvmStatic
+        fun toSelectionArg(value: Date): String {
+            return toStored(value).toString()
+        }
+
+        private fun toStored(value: Date): Long {
+            return value.time
+        }
     }
 
 }
